The end-to-end SDK tests spell out the same player gestures and event reads over and over. Refusing the terms dialog is written out as a full view lookup in two tests. Picking the tourist path on the welcome screen appears twice. Digging the login Bundle out of the onLoginSuccess event with a cast appears three times. This noise hides what each step means, and a renamed view id or event shape has to be chased through several tests. I want each of these gestures and reads written once and named for what the player does. Every existing check must stay exactly as strict.

Today four of the tests drive the UI through raw lookups. A refusal is `click(dialog().findViewById(id("gs_id_bt_refuse")))`. It appears once in `gameTermsRefusedAgreedThenIgnored` and once in `loginWithASavedUserEndsAtOnceOrFailsOnRefusal`. Choosing the tourist is `click(welcome().findViewById(id("gs_id_welcome_tourist")))`, written twice inside `touristLoginThroughWelcomeThenUserInfoAndLogout`. The successful login Bundle is read as `(Bundle) heard.of("onLoginSuccess")[0]` three times. One of those reads binds it to `login`. The other two wrap the cast in extra parentheses just to call `getString("uid")`.

None of this is wrong. But the tests already speak in intent elsewhere: `agree()` and `signIn()` name gestures, while refusal and the tourist choice are spelled out by hand. The asymmetry makes the order-dependent steps harder to follow. Each copy also repeats a literal view id string that a layout change would force me to update in several places.

The file already uses short verbs for steps, `agree()` being the model. So I add three private helpers next to `setUp`:
- `refuse()` clicks the refuse button of the current dialog.
- `chooseTourist()` clicks the tourist button on the current welcome screen.
- `loginSuccess()` returns the Bundle from the onLoginSuccess event.

Keeping them private in this class is deliberate. Pushing them into the shared support class would be the other obvious route, but these ids and this event name belong to what this test exercises. I don't want to widen a shared helper surface that other tests probably rely on.

I considered a fourth helper for `shadowOf(app).getNextStartedActivity()` in the user center test. Its three uses sit in one test and are already readable as platform calls, and one of them needs the full Intent for `getBooleanExtra`. I leave them alone.

The helpers must behave exactly like the inline code, or the order-dependent steps change meaning. `refuse()` still calls `dialog()` at the moment of the click, so in the saved-user test it still finds the agreement dialog that the welcome screen shows at once. `chooseTourist()` still calls `welcome()` at the moment of the click. That matters on the tourist's second login after `heard.clear()`, where a fresh `sdk.login()` has just opened a new welcome screen. `loginSuccess()` reads `heard` each time it is called, so after `heard.clear()` it sees only the new event, as the inline expression did. Nothing is cached in a field.

Two examples show the behaviour is unchanged. In the terms test, the first showing followed by `refuse()` clicks the same view as before, and `heard.of("onGameTermsRefuse")[0]` is still asserted to equal -15. Success is still asserted absent. In the tourist test, `chooseTourist()` then `agree()` yields a Bundle through `loginSuccess()`. It is the same object the cast produced, so the `containsAll` key check, `getInt("login_type") == 3` and the access key comparison all see identical values. On relogin, `loginSuccess().getString("uid")` is compared with the first login's uid exactly as before.

No assertion is dropped or loosened, and the step order in every test stays as it is. The comments around the replaced lines still describe what happens. The one above the tourist path says the agreement dialog shows and the Bundle is read only after `agree()` accepts it, which stays true. The comment about the saved user having no tourist button still matches, because that assertion keeps its explicit `findViewById` null check. That check asserts absence, not a gesture, so it should not go through `chooseTourist()`.

Each helper gets a short Javadoc like the one on `sdk`, so a reader knows a helper looks up the current dialog or screen at call time. The `Bundle` import is still needed for the helper's return type and the local variables. No new imports are required, since `click`, `dialog`, `welcome` and `id` already come from the static support import.

@@ -64,11 +64,33 @@
         sdk.init(Robolectric.buildActivity(Activity.class).setup().get(), "app1", "key1", "channel1", "", heard.callback());
     }
 
+    /**
+     * Taps the refuse button of the dialog showing at the moment of the call, as a player
+     * declining the terms or the agreement would.
+     */
+    private void refuse() {
+        click(dialog().findViewById(id("gs_id_bt_refuse")));
+    }
+
+    /**
+     * Picks the tourist path on the welcome screen showing at the moment of the call.
+     */
+    private void chooseTourist() {
+        click(welcome().findViewById(id("gs_id_welcome_tourist")));
+    }
+
+    /**
+     * The Bundle reported with onLoginSuccess, read from heard at the moment of the call.
+     */
+    private Bundle loginSuccess() {
+        return (Bundle) heard.of("onLoginSuccess")[0];
+    }
+
     @Test
     public void gameTermsRefusedAgreedThenIgnored() {
         sdk.showGameTerms();
         // A refusal reports -15 through onGameTermsRefuse and must not also report success.
-        click(dialog().findViewById(id("gs_id_bt_refuse")));
+        refuse();
         assertEquals(-15, heard.of("onGameTermsRefuse")[0]);
         assertFalse(heard.containsKey("onGameTermsSuccess"));
 
@@ -89,11 +111,11 @@
     @Test
     public void touristLoginThroughWelcomeThenUserInfoAndLogout() {
         sdk.login();
-        click(welcome().findViewById(id("gs_id_welcome_tourist")));
+        chooseTourist();
         // The tourist path shows the agreement dialog, and onLoginSuccess is read only after
         // agree() accepts it.
         agree();
-        Bundle login = (Bundle) heard.of("onLoginSuccess")[0];
+        Bundle login = loginSuccess();
         assertTrue(login.keySet().containsAll(Arrays.asList("uid", "username", "access_token", "expire_times",
                 "refresh_token", "avatar", "s_avatar", "login_type", "id_token")));
         // A tourist sign-in is expected to report login_type 3.
@@ -122,8 +144,8 @@
         // The device's tourist comes back: TouristUtils kept its key.
         heard.clear();
         sdk.login();
-        click(welcome().findViewById(id("gs_id_welcome_tourist")));
-        assertEquals(login.getString("uid"), ((Bundle) heard.of("onLoginSuccess")[0]).getString("uid"));
+        chooseTourist();
+        assertEquals(login.getString("uid"), loginSuccess().getString("uid"));
     }
 
     @Test
@@ -133,7 +155,7 @@
         WelcomeActivity refused = welcome();
         // signIn has saved a user, so the welcome screen shows the agreement dialog at once.
         // Refusing it fails the login with -15, finishes the screen and leaves the SDK logged out.
-        click(dialog().findViewById(id("gs_id_bt_refuse")));
+        refuse();
         assertEquals(-15, heard.of("onLoginFailure")[0]);
         assertTrue(refused.isFinishing());
         assertFalse(sdk.isLogin());
@@ -147,7 +169,7 @@
         // and ends with the saved uid.
         assertNull(welcome.findViewById(id("gs_id_welcome_tourist")));
         agree();
-        assertEquals(user.getUid(), ((Bundle) heard.of("onLoginSuccess")[0]).getString("uid"));
+        assertEquals(user.getUid(), loginSuccess().getString("uid"));
         assertTrue(welcome.isFinishing());
     }
 
